Reading-time calls do not clean up after themselves when the storage layer fails. If saving, querying, summing, checking for, inserting, sending or locally saving reports throws, the method's trace section is left open, which can skew later timing data. The two summing helpers also never close the cursor they obtain, so a failure midway can leave it open. Each of these operations should end its trace section however it finishes, and the sums should always release their cursor. Callers must still get the same results, and the original exception must still reach them.

Every operation here follows the same pattern: it calls AppMethodBeat.i with a number, does its work through a ReportDao, calls AppMethodBeat.o with the same number, and returns. That is correct only when the work in the middle completes. The o call is an ordinary statement after the DAO call, so any exception from the DAO jumps straight over it and the section that i opened is never ended.

The DAO calls are the part most likely to throw. They read and write stored reports and, in the case of sendReport, deal with uploading, so a locked or full database or a bad row is probably enough to raise an unchecked exception. None of these methods catches anything, which is reasonable, because they have no sensible fallback to offer. What they lack is cleanup on the way out.

An unmatched i matters beyond the call that failed. The tracing library probably pairs entries and exits to work out how long each method takes, so a missing exit can make later measurements on that thread look nested inside a method that has long since gone. I have not checked how much the library repairs by itself. The calling code should keep the pair balanced rather than depend on that.

The summing helpers have a second gap. Both sumReadTimeRange and sumReadTimeAll receive a Cursor from query, hand it to sumReadTime and then drop the reference without closing it. It may be that sumReadTime closes the cursor once it has walked the rows, which still has to be checked, but even then a failure partway through could bypass that close. The method that asks for the cursor is the natural owner of it, and it should guarantee the release.

Take sumReadTimeRange(20L, 10L, "x") as an example. Under the present lines it enters section 83340, runs query("x", 10L, 20L, false) and passes the cursor to sumReadTime. If sumReadTime throws, control leaves at once: AppMethodBeat.o(83340) does not run, and nothing in this method closes the cursor. Under the new lines the query arguments are identical, but the cursor is closed first, then o(83340) runs, and then the same exception reaches the caller.

On the successful path the same input gives the same answer. If sumReadTime returns 5000, the present lines store it in sumTime, end the section and return 5000. The new lines evaluate the return value, close the cursor, end the section and return 5000. The only difference there is that the cursor is now certainly closed by the time the caller has the total.

For the trace sections I use try with finally and no catch. Catching would force a choice between returning a default and wrapping the exception, and both would change what callers see. A sum that quietly turns into 0 because the database failed would look like a reader who has not read anything, and a false from existsById would look like a missing report. Letting the exception through keeps a failure distinguishable from an empty result.

For the cursor I use try-with-resources, since Cursor is Closeable on Android. It gives the right order without extra code: the close happens before the enclosing finally ends the trace section, so the time spent closing is still counted inside the method. It also skips the close when the resource is null, so if query ever returns null, sumReadTime still receives that null exactly as it does today, and no new failure comes from the cleanup itself.

If sumReadTime throws and the close then throws as well, the first exception stays the one that propagates and the second is attached to it as suppressed. A hand-written finally with a plain close would let the second hide the first, which is the wrong way round for diagnosis. If sumReadTime has already closed the cursor, closing it again is harmless for Android's standard cursors. The one new possibility is a close that fails after a successful sum; that would now surface, which I accept as an unlikely case.

The ReportDao construction belongs inside the guarded region too. In saveReports, queryReports and the two exists helpers the new object and the call sit in one expression, so they are covered together. In the sums the DAO is a separate statement, which is why the cursor's try sits inside an outer one rather than carrying the finally itself: with a single statement, a constructor that throws would still leave section 83340 or 83337 open.

I considered one shared helper that takes the trace number and a callback, but the operations do not all share a return type and some have none, and wrapping each DAO call in an object would be heavier than the few lines of finally it saves. The two sums could also share a private method, yet they carry different trace numbers and differ in the date argument, -1L against startDate. Keeping each method self-contained leaves the number passed to i and the number passed to o next to each other, where a mismatch is easy to spot.

The instance methods need the same treatment with no results to think about. In report, the listener is still attached before insertReport runs, and both calls go inside the guarded region, so a failure in either ends section 83315. I leave the listener wiring alone: attaching it in sendNow or saveLocally could alter which errors a listener hears about, and that is a separate decision. The argument order in all three calls stays as it is.

Callers need no changes. The reader activity calls sendNow, the hongbao result activity asks for a range sum, the teenager manager asks for an overall sum, and the login manager calls existsById(0L) and ignores the answer. Those callers pass a user id first and a compact day key last to the sums, which does not match the parameter names, but the values flow through to query in the same positions, so I do not touch the signatures or try to validate the arguments as dates.

A test should make the DAO throw from each operation and check that the same exception instance arrives and that o is called once with the number given to i. For the sums it should hand back a recording cursor and assert that it is closed both when sumReadTime returns and when it throws, with the close coming before the trace exit, and that a null cursor still reaches sumReadTime. Because the static helpers create their own ReportDao, such a test has to intercept construction of that class. A plain success case per method should pin the unchanged return values.

@@ -88,16 +88,20 @@
      */
     public static boolean saveReports(List<ReportEntity> reports) {
         AppMethodBeat.i(83355);
-        boolean result = new ReportDao().saveReports(reports);
-        AppMethodBeat.o(83355);
-        return result;
+        try {
+            return new ReportDao().saveReports(reports);
+        } finally {
+            AppMethodBeat.o(83355);
+        }
     }
 
     public static List<ReportEntity> queryReports(long userId, int reportType) {
         AppMethodBeat.i(83343);
-        List<ReportEntity> reports = new ReportDao().queryReports(userId, reportType);
-        AppMethodBeat.o(83343);
-        return reports;
+        try {
+            return new ReportDao().queryReports(userId, reportType);
+        } finally {
+            AppMethodBeat.o(83343);
+        }
     }
 
     /**
@@ -109,28 +113,34 @@
      */
     public static long sumReadTimeRange(long endDate, long startDate, String bookName) {
         AppMethodBeat.i(83340);
-        // The signature takes endDate before startDate, but query receives bookName first and then
-        // startDate, endDate and false. So sumReadTimeRange(b, a, name) queries (name, a, b,
-        // false), and sumReadTime totals the resulting cursor.
-        ReportDao readTimeQuery = new ReportDao();
-        // Callers pass the user id, the book id and the day key (yyyyMMdd), which query takes as
-        // day key, book and user.
-        Cursor cursor = readTimeQuery.query(bookName, startDate, endDate, false);
-        long sumTime = readTimeQuery.sumReadTime(cursor);
-        AppMethodBeat.o(83340);
-        return sumTime;
+        try {
+            // The signature takes endDate before startDate, but query receives bookName first and
+            // then startDate, endDate and false. So sumReadTimeRange(b, a, name) queries (name, a,
+            // b, false), and sumReadTime totals the resulting cursor.
+            ReportDao readTimeQuery = new ReportDao();
+            // Callers pass the user id, the book id and the day key (yyyyMMdd), which query takes
+            // as day key, book and user. The cursor is closed even when summing fails.
+            try (Cursor cursor = readTimeQuery.query(bookName, startDate, endDate, false)) {
+                return readTimeQuery.sumReadTime(cursor);
+            }
+        } finally {
+            AppMethodBeat.o(83340);
+        }
     }
 
     public static long sumReadTimeAll(long endDate, String bookName) {
         AppMethodBeat.i(83337);
-        // Takes the same path as sumReadTimeRange, except that -1 is passed in the startDate
-        // position, giving query(bookName, -1, endDate, false).
-        ReportDao readTimeQuery = new ReportDao();
-        // Same query as sumReadTimeRange, with -1 for every book.
-        Cursor cursor = readTimeQuery.query(bookName, -1L, endDate, false);
-        long sumTime = readTimeQuery.sumReadTime(cursor);
-        AppMethodBeat.o(83337);
-        return sumTime;
+        try {
+            // Takes the same path as sumReadTimeRange, except that -1 is passed in the startDate
+            // position, giving query(bookName, -1, endDate, false).
+            ReportDao readTimeQuery = new ReportDao();
+            // Same query as sumReadTimeRange, with -1 for every book.
+            try (Cursor cursor = readTimeQuery.query(bookName, -1L, endDate, false)) {
+                return readTimeQuery.sumReadTime(cursor);
+            }
+        } finally {
+            AppMethodBeat.o(83337);
+        }
     }
 
     /**
@@ -139,24 +149,31 @@
      */
     public static boolean existsById(long reportId) {
         AppMethodBeat.i(83360);
-        boolean result = new ReportDao().existsById(reportId);
-        AppMethodBeat.o(83360);
-        return result;
+        try {
+            return new ReportDao().existsById(reportId);
+        } finally {
+            AppMethodBeat.o(83360);
+        }
     }
 
     public static boolean existsByType(int reportType) {
         AppMethodBeat.i(83357);
-        boolean result = new ReportDao().existsByType(reportType);
-        AppMethodBeat.o(83357);
-        return result;
+        try {
+            return new ReportDao().existsByType(reportType);
+        } finally {
+            AppMethodBeat.o(83357);
+        }
     }
 
     public void saveLocally() {
         AppMethodBeat.i(83320);
-        // Only the user id and the three upload settings are passed; none of the session fields
-        // are used.
-        reportDao.saveLocally(userId, intervalMs, flushMs, batchSize);
-        AppMethodBeat.o(83320);
+        try {
+            // Only the user id and the three upload settings are passed; none of the session
+            // fields are used.
+            reportDao.saveLocally(userId, intervalMs, flushMs, batchSize);
+        } finally {
+            AppMethodBeat.o(83320);
+        }
     }
 
     /**
@@ -164,13 +181,16 @@
      */
     public void report() {
         AppMethodBeat.i(83315);
-        // The listener is attached before insertReport runs, on this instance's own
-        // ReportDao.
-        reportDao.setListener(listener);
-        // The session fields go through exactly as the Builder received them; nothing here checks
-        // that endTime follows startTime or that readTime matches their difference.
-        reportDao.insertReport(startTime, endTime, bookName, bookType, userId, startChapter, endChapter, reportType, readTime, dateStart, extra);
-        AppMethodBeat.o(83315);
+        try {
+            // The listener is attached before insertReport runs, on this instance's own
+            // ReportDao.
+            reportDao.setListener(listener);
+            // The session fields go through exactly as the Builder received them; nothing here
+            // checks that endTime follows startTime or that readTime matches their difference.
+            reportDao.insertReport(startTime, endTime, bookName, bookType, userId, startChapter, endChapter, reportType, readTime, dateStart, extra);
+        } finally {
+            AppMethodBeat.o(83315);
+        }
     }
 
     /**
@@ -178,10 +198,13 @@
      */
     public void sendNow() {
         AppMethodBeat.i(83333);
-        // false is passed as the second argument, together with the same interval, flush and batch
-        // settings that saveLocally uses.
-        reportDao.sendReport(userId, false, intervalMs, flushMs, batchSize);
-        AppMethodBeat.o(83333);
+        try {
+            // false is passed as the second argument, together with the same interval, flush and
+            // batch settings that saveLocally uses.
+            reportDao.sendReport(userId, false, intervalMs, flushMs, batchSize);
+        } finally {
+            AppMethodBeat.o(83333);
+        }
     }
 
     /**
